The start tool only ever starts the program in one shape: a portrait 360×640 window, with the GL renderer sized once and a single start.png written. A phone is just as often held sideways, and turning it while the screen is up makes Android rebuild the screen and its GL surface. None of that is exercised today. It should be possible to see the window in landscape from a cold start, and before and after a rotation while running. Each case should get its own PNG under target/, and the existing portrait run and its output should stay as they are.

Today everything happens in one test method, `start`. It builds the launcher intent, resolves the launcher activity through the package manager and gives up with a message if that class is not built yet. It then registers a single back-facing camera with orientation 90 and builds the activity with `setup()`, keeping only the `Activity` from the controller. After that it finds the `GLSurfaceView`, pulls `mRenderer` out by reflection and calls `onSurfaceCreated`, `onSurfaceChanged` with the view's width and height (at least 1), and `onDrawFrame`. Finally it draws the decor view into a bitmap and writes it to target/start.png. The class-level `@Config(qualifiers = "w360dp-h640dp")` fixes the window to portrait.

The gap is that this is the only shape the program is ever started in. In landscape, `onSurfaceChanged` receives a width larger than the height, and any aspect or preview-rotation logic in the renderer takes a different path. A rotation while running is worse: Android tears the activity down and builds a new one, with a new `GLSurfaceView` and a new renderer. The camera set up by the first instance probably has to be let go and taken again. The tool never walks that path, so a screen that only breaks on rotation looks fine here.

Two cases cover this. The first is a cold start in landscape. Robolectric already offers a method-level `@Config`, and qualifiers given there without a leading "+" replace the class-level ones. So a second test annotated with `w640dp-h360dp-land` starts the same launcher in a 640×360 window. The second case starts in portrait and then turns. For that I need to keep the `ActivityController` that `buildActivity(...).setup()` returns instead of throwing it away with `.get()`. `RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")` switches the application's configuration, and `controller.configurationChange(...)` applied with the application's now-current `Configuration` delivers it to the activity the way the system would. If the manifest does not claim to handle orientation changes itself, Robolectric probably recreates the activity, and `controller.get()` then returns the new instance. If it does claim them, the same instance gets `onConfigurationChanged`. The capture step works either way because it looks the view up again from whatever `get()` returns.

To avoid copying the body three times, I split it along its two natural halves. `launch()` does the launcher lookup, registers the camera and returns the set-up controller, or null when the launcher class is missing. `capture(activity, name)` does the GL driving, draws the window and writes the PNG under the given name, returning the file. Each test method then says only what differs. The portrait test keeps its name `start`, still writes start.png and prints exactly the same "Started …; window saved to …" line, with the class name now taken from the built activity rather than the resolved class. Both are the same class. The "not built yet" message is unchanged and now comes from `launch()`. The test methods simply stop when it returns null, as the old method did with its bare `return`.

An alternative the code itself suggests is a second class with a different class-level `@Config`. That would duplicate the reflection and the view search, and it still could not express a rotation in the middle of a run, which needs the controller across two captures in one test. Putting the rotation case inside `start` would also be wrong, because it would overwrite the portrait shot that the tool exists to produce.

Now some concrete values. Under the present lines the only run uses a 360dp×640dp window, so `onSurfaceChanged` gets a width smaller than the height and one file, start.png, appears. Under the new lines, `start` behaves the same way. `startLandscape` builds the same activity in a 640dp×360dp window, so the renderer is told a width larger than its height and start-land.png appears. `rotate` writes rotate-before.png from the portrait window, switches qualifiers and applies the change, then writes rotate-after.png. After a recreation that second file comes from a freshly found `GLSurfaceView` whose renderer has gone through `onSurfaceCreated` again.

There are edge cases. The camera info is registered in `launch()`, so each test registers it once before its activity is built. Robolectric probably resets the shadow camera state between test methods, so there is no double registration to worry about. In `rotate` no second registration happens, which matches a real device that keeps its camera list across a turn. If the screen has no `GLSurfaceView`, `find` returns null in both captures and only the window is drawn, as before. The `Math.max(1, …)` guard stays, which matters if a freshly recreated view has not yet been measured. `setup()` probably lays it out, but the guard keeps the renderer call safe either way.

Only `ActivityController` needs a new import. `RuntimeEnvironment` is already imported, and the `Configuration` passed along comes straight from the application's resources, so it needs no type name. The class Javadoc describes a single start and a single PNG, so it has to name the three runs and their files. `find` stays as it is.

To check the result, I run the class and look at the three PNGs. start.png should match what the tool wrote before. start-land.png and rotate-after.png should both be wider than tall. rotate-after.png should also show the screen drawn after the new renderer has been sized once more, without anything thrown on the way.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
@@ -30,6 +31,8 @@
  * Starts the program in its host, Robolectric, the way Android does (README: "Start"): the
  * application is created, then the manifest's launcher activity; the screen's GL renderer is
  * driven once as the GL thread would, and a PNG of the window is written to target/.
+ * This is done in portrait (start.png), in landscape (start-land.png), and once more around a
+ * rotation while running, as a user turning the device would (rotate-before.png, rotate-after.png).
  * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,40 @@
 
 	@Test
 	public void start() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		if (controller == null) {
+			return;
+		}
+		File png = capture(controller.get(), "start.png");
+		System.out.println("Started " + controller.get().getClass().getName() + "; window saved to " + png);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void startLandscape() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		if (controller == null) {
+			return;
+		}
+		File png = capture(controller.get(), "start-land.png");
+		System.out.println("Started " + controller.get().getClass().getName() + " in landscape; window saved to " + png);
+	}
+
+	@Test
+	public void rotate() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		if (controller == null) {
+			return;
+		}
+		File before = capture(controller.get(), "rotate-before.png");
+		// The user turns the device: the configuration changes and the screen is rebuilt for it.
+		RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		File after = capture(controller.get(), "rotate-after.png");
+		System.out.println("Rotated " + controller.get().getClass().getName() + "; windows saved to " + before + " and " + after);
+	}
+
+	private static ActivityController<? extends Activity> launch() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -47,14 +84,21 @@
 			screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			System.out.println("The launcher " + launcher.activityInfo.name + " is not built yet.");
-			return;
+			return null;
 		}
 		// The host device has one camera, at the back.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
 		ShadowCamera.addCameraInfo(0, back);
-		Activity activity = Robolectric.buildActivity(screen, main).setup().get();
+		return Robolectric.buildActivity(screen, main).setup();
+	}
+
+	/**
+	 * Drives the screen's GL renderer once as the GL thread would and writes a PNG of the window,
+	 * under the given name, to target/.
+	 */
+	private static File capture(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		GLSurfaceView gl = find(root);
 		if (gl != null) {
@@ -68,12 +112,12 @@
 		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target", "start.png").getAbsoluteFile();
+		File png = new File("target", name).getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + screen.getName() + "; window saved to " + png);
+		return png;
 	}
 
 	private static GLSurfaceView find(View v) {
